Keep the lesson video player and the visible layout in step when orientation values arrive. Today, if the same value arrives on the orientation bus twice in a row, the fragment tries to add a player view that is already in place and crashes. If grammar point data arrives while the player is fullscreen, the inline page comes up with an empty space where the video should be. A repeated orientation value should do nothing, and newly arrived data should leave the user in the layout that holds the player. Normal switching between inline and fullscreen must work as before.

The fragment has one player view and two places to put it: `playerContainer` in the inline layout and `mBinding2.playerViewContainer` in the fullscreen layout. Three pieces of code deal with that placement. `onViewCreated` puts the player inline, the bus observer in `lazyInit` moves it on 1 or 0, and the `grammarPointData` observer decides which root to show once data is there. Neither of the two observers asks where the player currently is, and both problems come from that.

The first problem is in the bus observer. Each branch empties the container that the player is expected to come from, then calls `addView` on the other one. This only works if the value really is a change. A `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`, and nothing in either branch detaches the player from the container it is about to enter.

Take the value 1 while the player is still inline, for example right after `onViewCreated`. Under the present lines, `mBinding2.playerViewContainer.removeAllViews()` finds no player there, and `playerContainer.addView(...)` then throws because the player's parent is already `playerContainer`. The sequence 0, 0 fails in the same way: the first 0 moves the player to fullscreen, and the second empties the inline container and throws on the fullscreen `addView`. With the new lines, the requested state equals the current state in both cases, so the handler returns early and the screen stays as it is.

The second problem is in the data observer, which always ends a successful delivery with `showContent(mBinding.root)`. Suppose 0 arrives while the data is still loading. The player moves to the fullscreen container, and then the data arrives and the inline root is shown, although its player container is empty by then. The media is prepared with `playWhenReady` set to true, so the video can play in a view that is not on screen. The new lines choose `mBinding2.root` in that situation and still choose `mBinding.root` when the player is inline.

I could store a Boolean and update it on every move, but that adds a second record of something the view hierarchy already knows, and `onViewCreated` would have to remember to reset it. Comparing the player view's `parent` with the fullscreen container gives the answer directly and cannot drift. I also prefer this to reading the device orientation: the bus value is what moves the player, and the configuration may change slightly before or after that value is handled.

For the move itself, `onViewCreated` already has the safe pattern: detach the player from whatever parent it has, then add it. I put that into one helper and use it for both directions as well as for the initial placement. One small difference is that a move now detaches only the player view instead of clearing the whole container. The containers are probably there just for the player, so this should not be noticeable, but the two layouts are worth a quick check.

The two branches otherwise differ only in the value passed to `setControllerAutoShow` and `setUseController`, and in the root they show. One function with a `fullscreen` parameter covers both: false and the inline root for 1, true and the fullscreen root for 0. Other bus values are still ignored. `onViewCreated` still leaves the controller settings alone, and a new data delivery still sets the media source and prepares the player as it does now. The fragment is hosted both by the lesson video activity and, with `inDialog = true`, by the introduction dialog. Neither host needs to change, because `newInstance` is not involved.

A test should post 1 to a freshly created fragment and expect no exception, with the player still in the inline container. It should then post 0 twice and expect the player in the fullscreen container, followed by a single 1 that brings it back with the controller off. A separate case should post 0 before delivering successful data and check that the fullscreen root is the content shown. Its counterpart, data delivered while the player is inline, should still show the inline root.

@@ -133,6 +133,12 @@
         }
     }
 
+    /**
+     * Read from the view hierarchy, so it always matches the container that holds the player.
+     */
+    private val isPlayerFullscreen: Boolean
+        get() = playerViewBinding.playerView.parent === mBinding2.playerViewContainer
+
     private val defaultSelector by lazy {
         DefaultTrackSelector(requireContext())
     }
@@ -195,8 +201,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (playerViewBinding.playerView.parent as? ViewGroup)?.removeView(playerViewBinding.playerView)
-        playerContainer.addView(playerViewBinding.playerView)
+        attachPlayerTo(playerContainer)
         // When success is null, the result is showError. When success is present but mVideoParams
         // is null, the inner let returns null, so the elvis operator also calls showError.
         mViewModel.grammarPointData.observe(viewLifecycleOwner) {
@@ -210,7 +215,8 @@
                         mVideoPlayer.prepare()
                     }
                     mAdapter.setList(data.grammarPointList)
-                    showContent(mBinding.root)
+                    // The data can arrive while the player is already in the fullscreen layout.
+                    showContent(if (isPlayerFullscreen) mBinding2.root else mBinding.root)
                 }
             } ?: showError()
         }
@@ -221,31 +227,32 @@
         // 1: back to the inline player, 0: fullscreen player
         LiveEventBus.get("msg_key_orientation_change", Int::class.java).observe(this) {
             when (it) {
-                1 -> {
-                    playerViewBinding.playerView.run {
-                        setControllerAutoShow(false)
-                        setUseController(false)
-                    }
-                    // Clearing the fullscreen container first leaves the player view without a
-                    // parent before it is added inline.
-                    mBinding2.playerViewContainer.removeAllViews()
-                    playerContainer.addView(playerViewBinding.playerView)
-                    showContent(mBinding.root)
-                }
-                0 -> {
-                    playerViewBinding.playerView.run {
-                        setControllerAutoShow(true)
-                        setUseController(true)
-                    }
-                    // Same order as in case 1: the player is detached from the inline container
-                    // before it is added to the fullscreen one.
-                    playerContainer.removeAllViews()
-                    mBinding2.playerViewContainer.addView(playerViewBinding.playerView)
-                    showContent(mBinding2.root)
-                }
+                1 -> switchPlayerLayout(fullscreen = false)
+                0 -> switchPlayerLayout(fullscreen = true)
             }
 
         }
+    }
+
+    /**
+     * Moves the player and shows the layout that now holds it. The same value can be posted twice
+     * in a row; the second one changes nothing.
+     */
+    private fun switchPlayerLayout(fullscreen: Boolean) {
+        if (fullscreen == isPlayerFullscreen) return
+        playerViewBinding.playerView.run {
+            setControllerAutoShow(fullscreen)
+            setUseController(fullscreen)
+        }
+        attachPlayerTo(if (fullscreen) mBinding2.playerViewContainer else playerContainer)
+        showContent(if (fullscreen) mBinding2.root else mBinding.root)
+    }
+
+    private fun attachPlayerTo(container: ViewGroup) {
+        val playerView = playerViewBinding.playerView
+        // A view can only have one parent, so it leaves the old one first.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        container.addView(playerView)
     }
 
     /**
